Course steps loaded from the database always come back marked as not downloaded and with no local video path, because those two values are held only in memory. Every screen or service that reads the steps has to work out again, by itself, whether each video is already on disk and where. The course detail row should be able to rebuild its own download state from the download directory: one step at a time, or a whole query result at once. Steps with no video name, and empty files, should count as not downloaded.

The row class keeps two fields outside Room: isDownload and localVideo, both marked @Ignore. The field comments already say the consequence. Every object Room builds starts with isDownload false and localVideo null, and the flag has to be set again after each query. The class offers only the plain setters setDownload and setLocalVideo for that, so any code that wants correct state must find the file, check it and set both fields itself. When two values must always move together but are set through separate setters, they can drift apart. One caller might set the flag and forget the path, or clear the path and leave the flag on.

Whatever decides where a step's video lands is probably the download service. As far as I know, it takes getVideoDownloadUrl as the source and getVideoName as the file name. So the name of the file on disk is something the row already knows. What the row does not know is the directory, and that depends on the device and on app storage. It has to be passed in. That points to a small API that takes a File for the download directory and derives everything else from the row's own videoName.

I plan three instance pieces and one static helper. getVideoFile(File downloadDir) resolves the expected location as new File(downloadDir, videoName). It returns null when the directory is null or videoName is null or empty, because no sensible path exists then. It does not check whether the file exists, so a downloader could use the same resolution to decide where to write. restoreDownloadState(File downloadDir) checks that resolved file. If it is a regular file with a length above zero, it sets isDownload to true and localVideo to the absolute path. Otherwise it clears both. It returns the resulting flag. clearDownloadState() puts both transient fields back to what a fresh Room row holds: false and null. The static restoreDownloadState(List, File) runs the instance method over a query result and returns how many rows are downloaded. That is what a course screen needs right after a DAO call.

I considered changing setLocalVideo so that it also flips isDownload, which would tie the two fields together inside the existing setters. I am not doing that. Other code probably calls these setters today with its own expectations, and quietly changing what they do would break those callers in ways that are hard to spot. The existing getters and setters stay exactly as they are. The new methods sit beside them, and a caller chooses to use them.

I also considered storing the download state in real columns instead of @Ignore fields. That would change the FitnessCourseDetail table, the generated DAO binding code and any saved database. It would also go stale whenever a user clears storage, because the disk is the real source of truth. Reading the disk on demand avoids both problems. The table and its stored format stay as they are.

The length check deserves a word. A file that exists but is empty is almost certainly a download that was started and never received data, or a placeholder. Calling it downloaded would send a player to an empty file. So length() > 0 is required, and isFile() rules out a directory that happens to share the video name. A partial download with some bytes in it would still count as downloaded. Detecting that needs a size from the server, which the row does not hold, so I accept that limit.

Now some concrete values. Take a row with videoName "squat.mp4" and a download directory that holds squat.mp4 of 2048 bytes. Today, once Room loads that row, isDownload() returns false and getLocalVideo() returns null, and nothing in the class can change that without outside help. After restoreDownloadState(dir), isDownload() returns true, getLocalVideo() returns the absolute path of dir/squat.mp4, and the call itself returns true. Now suppose the same file exists but has length 0. The method clears the state, so isDownload() is false and getLocalVideo() is null, and the call returns false.

For the list form, take three rows whose video names are "a.mp4", "b.mp4" and null, with only a.mp4 present and non-empty. The static helper returns 1. The first row ends up downloaded with a path. The second and third end up cleared: the second because its file is missing, the third because getVideoFile returns null. A null list returns 0, and null elements are skipped, not dereferenced. That way a half-built result does not crash the caller.

Room should not mistake any of this for a property. getVideoFile takes a parameter, so Room's getter matching does not treat it as an accessor for a column. restoreDownloadState and clearDownloadState do not begin with get, is or set. The static method is ignored by the entity processor. The generated DAO code keeps binding and reading the same columns through the same getters and setters it uses now.

The two field comments need an update. They say the flag must be set after each query and the path stays null until code assigns one. Both statements are still true, but they now point to restoreDownloadState as the way to do it. I am also adding imports for java.io.File and java.util.List, which the new signatures need. Nothing else in the file changes. compareTo still orders only by videoOrder, and none of the new methods touch columns.

A test should cover these points. A row with a name and a matching non-empty file comes back downloaded, with localVideo equal to the file's absolute path. A missing file, an empty file and a directory with the same name all come back cleared. A null or empty videoName and a null directory clear the state without throwing. Calling restoreDownloadState on a row that was downloaded, after the file has been deleted, clears both fields, not only one. The list helper returns the count of downloaded rows, tolerates a null list and null elements, and leaves every row in the same state the instance method would. A last check should confirm that clearDownloadState gives exactly what a newly constructed row reports from isDownload() and getLocalVideo().

@@ -9,6 +9,9 @@
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
 import androidx.room.Ignore;
+
+import java.io.File;
+import java.util.List;
 
 @Entity(tableName = "FitnessCourseDetail")
 public class FitnessCourseDetailTb extends BaseData implements Comparable<FitnessCourseDetailTb>{
@@ -41,12 +44,13 @@
     public int videoOrder;
     /**
      * Because this is not a column, every object loaded by Room starts with false here, and the
-     * flag has to be set again after each query.
+     * flag has to be set again after each query, either directly or through restoreDownloadState.
      */
     @Ignore
     public boolean isDownload;
     /**
-     * This is also not persisted, so it is null on loaded rows until code assigns a path.
+     * This is also not persisted, so it is null on loaded rows until code assigns a path or
+     * restoreDownloadState finds the downloaded file.
      */
     @Ignore
     public String localVideo;
@@ -111,6 +115,17 @@
         return videoName;
     }
 
+    /**
+     * Returns where the video of this step lies inside the given download directory, named by
+     * videoName, or null when either the directory or the name is missing. The file need not exist.
+     */
+    public File getVideoFile(File downloadDir) {
+        if (downloadDir == null || videoName == null || videoName.isEmpty()) {
+            return null;
+        }
+        return new File(downloadDir, videoName);
+    }
+
     public int getVideoOrder() {
         return videoOrder;
     }
@@ -119,6 +134,40 @@
         return isDownload;
     }
 
+    /**
+     * Sets isDownload and localVideo from what lies on disk: when the file returned by
+     * getVideoFile is a regular file that is not empty, the step counts as downloaded and
+     * localVideo holds its absolute path; otherwise both are cleared. Returns the resulting
+     * isDownload.
+     */
+    public boolean restoreDownloadState(File downloadDir) {
+        File file = getVideoFile(downloadDir);
+        if (file != null && file.isFile() && file.length() > 0) {
+            isDownload = true;
+            localVideo = file.getAbsolutePath();
+        } else {
+            clearDownloadState();
+        }
+        return isDownload;
+    }
+
+    /**
+     * Applies restoreDownloadState to every row of a query result and returns how many of them
+     * are downloaded. A null list counts as empty and null rows are skipped.
+     */
+    public static int restoreDownloadState(List<FitnessCourseDetailTb> details, File downloadDir) {
+        if (details == null) {
+            return 0;
+        }
+        int downloaded = 0;
+        for (FitnessCourseDetailTb detail : details) {
+            if (detail != null && detail.restoreDownloadState(downloadDir)) {
+                downloaded++;
+            }
+        }
+        return downloaded;
+    }
+
     public void setCourseId(int courseId) {
         this.courseId = courseId;
     }
@@ -137,6 +186,14 @@
      */
     public void setDownload(boolean download) {
         isDownload = download;
+    }
+
+    /**
+     * Marks this step as not downloaded and forgets its local path, as a fresh Room row would be.
+     */
+    public void clearDownloadState() {
+        isDownload = false;
+        localVideo = null;
     }
 
     public void setGroupName(String groupName) {
